Once the tips screen after binding a socket has drawn its header, the header never changes. It shows the bind label and the host's name as they were when the screen opened. If the stored device record changes while the screen stays open (for example the new device arrives in the store late, or it is renamed), the header keeps the old name. It should show the current name whenever the screen comes back to the foreground or is shown again, without changing anything else on the screen.

Today the screen reads the remote id from its arguments in onCreate, looks it up once through RemoteDeviceStore.getRemoteDevice and keeps the result in mHost. The id goes into a local variable and is then thrown away. In initView the header TextView is found, RemoteDeviceUtils.getName(mHost) is joined directly to getString(R.string.bind), and that string is set once. The view itself is cached in mView, and onCreateView only inflates and calls initView when mView is null. So the header text is fixed for as long as the fragment and its cached view live. That includes returning from the help page that the about_ac_recovery link opens.

This is a real gap because of where the screen sits. The bind screen starts it right after binding a socket, so the device it describes has only just been created. The local store may well be updated after this fragment has read it. If the user renames the device elsewhere and comes back, the header also stays stale. Nothing ever reads the store again, and nothing but initView writes the header.

What I want is for the header to follow the store whenever the screen becomes visible. The natural moments are onResume, which covers coming back from the web page or from the background, and onHiddenChanged with hidden false. That second case covers the screen being shown again when fragments are hidden and shown rather than replaced, which a tab-based container probably does. Both are standard fragment callbacks, so nothing new is needed from the base class. I still call super in both so that whatever TabFragment does there keeps happening.

To look the device up again I need the id after onCreate, so I keep it in a field, mRemoteId, instead of a local. I also keep the header TextView in a field, mTitleView. That way the title can be rewritten without another findViewById, and the refresh can tell whether the view exists yet. The code that builds the header text moves out of initView into one small method, updateTitle. initView calls it once, exactly as before, so the first frame shows the same text it shows today. A second method, refreshHost, does the new lookup and then calls updateTitle. The rest of initView stays as it is: the colored "2", the power strip texts and images, and the click listeners.

I considered rebuilding the whole view on resume by clearing mView. That would redo the span coloring and the model-specific images every time, and none of those depend on the host. It would also throw away the view state. Refreshing only the header keeps the change to what is actually stale.

One choice needs care: what to do when the new lookup returns null. If the store once had the device and now reports nothing for the id, I keep the last known mHost rather than replacing it with null. A screen that just confirmed a successful bind should not suddenly lose its host name. If the first lookup in onCreate was already null and the store still has nothing, mHost stays null. RemoteDeviceUtils.getName is then called with null, just as today, so that case behaves no differently than it does now. In no case does the refresh produce a null host where there was a real one.

There is one ordering detail. On first display, onCreateView runs before onResume, so updateTitle runs twice in a row with the same host. To avoid setting identical text again, updateTitle compares the new string with what the TextView already holds and only calls setText when they differ. It also returns early when mTitleView is still null. That could happen if onHiddenChanged arrives before any view exists, because mTitleView is only assigned in initView. getString is only reached after that check, and these callbacks happen while the fragment is attached, so the resource lookup is safe there.

Here is an example. Say the store holds the device with the name "Desk" when the screen opens. Then the device is renamed to "Office" while the user is reading the help page. Under the present code, returning to the screen still shows the bind label followed by "Desk", because nothing rereads the store. Under the new code, onResume calls refreshHost. That gets the updated record, mHost becomes the new device, the header string becomes the bind label followed by "Office", and it differs from the shown text, so it is set. In a second example the store loses the entry while the screen is hidden. When the screen is shown again, the lookup returns null, mHost keeps the "Desk" record, the computed text equals what is shown, and nothing changes.

Nothing outside the header is touched. onClick, the help link, and applyBindSuccess with its tab reset and release_all_fragment flag stay as they are. The argument keys KEY_REMOTE_ID and MODEL_TYPE are read the same way, so the bind screen's startFragment(SmartSocketBindTipsUI.class, bundle) call still works unchanged. The comment in onCreate about the lookup stays true, since the initial lookup still happens there. The comment about the bind label and host name being joined with no separator moves along with the join into updateTitle.

A test should pin down four things. On first display the header equals the bind label joined to the name of the stored host. After the stored device is renamed and onResume runs, the header shows the new name. After onHiddenChanged(false), the header likewise follows the store. When the store returns null for the id on a later lookup, the header keeps the previous name instead of changing. A further check that onHiddenChanged(true) does not touch the title, and that calling onHiddenChanged before the view exists does not fail, covers the guards.

@@ -31,13 +31,16 @@
     private View mView;
     private RemoteDevice mHost;
     private String modelType;
+    // Kept so the host can be looked up again when the screen becomes visible.
+    private String mRemoteId;
+    private TextView mTitleView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Expects arguments to be present; the host is looked up in RemoteDeviceStore by this id.
-        String remoteId = getArguments().getString("KEY_REMOTE_ID");
-        mHost = RemoteDeviceStore.getRemoteDevice(remoteId);
+        mRemoteId = getArguments().getString("KEY_REMOTE_ID");
+        mHost = RemoteDeviceStore.getRemoteDevice(mRemoteId);
         // SmartSocketBindUI passes MODEL_TYPE only for power strips, so for other models this is
         // null and the default tips stay.
         modelType = getArguments().getString("MODEL_TYPE");
@@ -53,10 +56,8 @@
     }
 
     private void initView() {
-        TextView titleStr = (TextView) mView.findViewById(R.id.g_headtitle_title_textview);
-        String hostName = RemoteDeviceUtils.getName(mHost);
-        // The bind label and the host name are joined with no separator.
-        titleStr.setText(getString(R.string.bind) + hostName);
+        mTitleView = (TextView) mView.findViewById(R.id.g_headtitle_title_textview);
+        updateTitle();
         TextView bindTitle = mView.findViewById(R.id.bind_title);
         String title = getString(R.string.smart_socket_bind_title);
         // Only the first "2" in the localized title is colored; if the title has none, it is shown
@@ -87,6 +88,48 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshHost();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshHost();
+        }
+    }
+
+    /**
+     * Looks the host up again so the title follows the latest stored device. If the store no
+     * longer returns a device for the id, the last known host is kept.
+     */
+    private void refreshHost() {
+        RemoteDevice latest = RemoteDeviceStore.getRemoteDevice(mRemoteId);
+        if (latest != null) {
+            mHost = latest;
+        }
+        updateTitle();
+    }
+
+    /**
+     * Writes the bind label and the current host name into the header, skipping the update when
+     * the text is already shown.
+     */
+    private void updateTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+        String hostName = RemoteDeviceUtils.getName(mHost);
+        // The bind label and the host name are joined with no separator.
+        String text = getString(R.string.bind) + hostName;
+        if (!text.contentEquals(mTitleView.getText())) {
+            mTitleView.setText(text);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.about_ac_recovery) {
